The store helpers that read the stub server's state hold the store's lock for far longer than they need to. While a test polls with waitUntil, each pass looks the reflective method up and parses every row's text as JSON, all inside the synchronized block. The server thread that must update that same store to answer the request being waited for is kept out the whole time. The lock should cover only the work that reads the store, with parsing done afterwards, so polling leaves the server free. The helpers' results must stay the same.

The three store helpers, row, count and followRows, share one shape today. Each takes StubServer.current().store, enters synchronized (store), looks a method up by reflection with getClass().getMethod, invokes it, and then turns each row's toString text into a JsonObject with new JsonParser().parse. All of that, including the JSON parsing and the Method lookup, runs while the lock is held.

These helpers sit on the hottest path the tests have. row is called from waitUntil lambdas, for example in the "picture uploaded" wait, so it runs on every poll until the server has stored the new path. count and followRows scan a whole table, and followRows builds a full JsonObject for every follows row just to compare two fields. The store lock is the same lock the server side probably takes to change the rows while it answers the request under test. Every poll therefore competes with the very write the test is waiting for, and it holds the lock through work that has nothing to do with the store's consistency.

The only steps that need the lock are the call into the store and the toString of each row. toString has to stay inside, because a row could be changed by a server thread while its text is built. Parsing the resulting string touches nothing shared. The reflective getMethod lookup touches only the class and not the store's state, so it can run before the lock is taken as well.

So I want the helpers to copy the rows' text while locked and release the lock before parsing. For the two helpers that scan a table I add one small helper, rowTexts(table). It looks up all, takes the lock, invokes all, copies each row's toString into an ArrayList sized to the list, and returns that list. followRows and count then loop over plain strings outside any lock. row keeps its own path, because it calls find and gets one row or null. It looks find up first, then inside the lock invokes it and takes the text, or null, and it parses after the synchronized block.

I considered keeping the Method objects in static fields so the lookup happens only once. That would also cut cost, but it ties the helpers to one store class for the whole run, and StubServer.current() suggests the store can change between servers. Moving the lookup out of the critical section already removes it from the contended part, and that is the part that matters here. I also considered having the server's store hand back JSON itself. That would change the server side, and the comment on row says the store lives outside the sandbox, which is the reason the text is read at all. The copy-then-parse approach works entirely within what this file already does.

Inside the loops I use one JsonParser per call instead of one per row. The parser instance is stateless, so this gives the same JsonObject for each text and saves an allocation per row. It is a small saving, but these loops run on every call of count or followRows.

One more piece of repeated work sits inside a waitUntil lambda. The "picture uploaded" condition rebuilds its prefix string, "/upload/" plus the folder plus "/1001_", on every poll. The folder depends only on the loop variable, so I build the prefix once before the wait. For R.id.rl_head_portrait it is "/upload/avatar/1001_" and for R.id.rl_mine_bg it is "/upload/home/1001_", exactly as the inline expression produced, so the condition checks the same thing.

Results must not change. With the present lines, row("videos", "id", "31") after the delete finds no row, so find returns null and row returns null. Under the new lines find still returns null inside the lock, the text is null, and row returns null, so the assertEquals(null, ...) in the home page test holds as before. A matching row gives the same JsonObject because the same toString text is parsed by the same parser type. For count("follows", "userId", "1003") the present code parses each follows row while locked and counts those whose userId string equals "1003". The new code counts the same rows from the copied texts, so the number compared with the attention_num text is identical. Only the time the lock is held shrinks, from the reflective lookup plus every parse down to the store call and the toString calls.

Exceptions keep their form. row still wraps ReflectiveOperationException in IllegalStateException, so it stays usable inside lambdas. The lookup moves into the same try block, so a missing find method still surfaces that way. count and followRows still declare throws Exception, and rowTexts does too, so a failing invoke propagates as before. The count Javadoc says a row without the field makes getAsString fail on a null. That still happens, only now outside the lock, which is no longer held when it is thrown.

For row I need text to be definitely assigned after the try. It is assigned in the synchronized block inside the try, and the catch ends in a throw, so the compiler accepts the read that follows. The list from all is only iterated while locked, so a live list held by the store is never walked while a server thread changes it.

Some comments become false and must be mended. The class header says the helpers read the store "while holding its lock". I reword it to say they hold the lock only while copying the rows' text and parse afterwards. The comment in followRows about locking the store "while listing it, as the other store helpers do" moves into rowTexts in a form that describes the new split. The comments on row's find call and its null result are adjusted so they say where the lock ends.

The change needs two imports, java.util.ArrayList for the copied list and java.lang.reflect.Method for the looked-up methods. Method is a standard library type. The file writes android.view.ViewGroup out in full, but an import keeps the new helper lines short, and the file's imports are already grouped by package, so both go into the java group in order.

No assertion is loosened and every test keeps its checks. The tests that pin the behaviour down are already in the class: the home page test compares count results with the on-screen numbers and expects a null row after the delete. The follow tests compare followRows with exact counts of 0 and 1. The personal info test waits on row for each uploaded path. If any of them drifts, the copy-then-parse split has changed a result, and it should not have.

@@ -4,7 +4,8 @@
  * rows the StubServer stored. DeviceGeocoder replaces Geocoder for every test in the class and
  * answers from one static list. Tests that need a different server answer swap one route and put
  * the saved route back in a finally block. The static helpers row, count and followRows read the
- * server's store by reflection while holding its lock. The view helpers findType, clickText,
+ * server's store by reflection, holding its lock only while they copy the rows' text and parsing
+ * that text as JSON after letting go of it. The view helpers findType, clickText,
  * layout and idle find views, click them and run the main looper.
  */
 package com.valletix.sports.profile;
@@ -58,8 +59,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -379,8 +382,9 @@
             shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
             String field = row == R.id.rl_head_portrait ? "photoPath" : "homeImage";
             // The uploaded path starts with a folder for avatar or home, then user id 1001 and an
-            // underscore.
-            waitUntil("picture uploaded", () -> row("users", "userId", "1001").get(field).getAsString().startsWith("/upload/" + (row == R.id.rl_head_portrait ? "avatar" : "home") + "/1001_"));
+            // underscore. The prefix is built once here rather than on every poll.
+            String prefix = "/upload/" + (row == R.id.rl_head_portrait ? "avatar" : "home") + "/1001_";
+            waitUntil("picture uploaded", () -> row("users", "userId", "1001").get(field).getAsString().startsWith(prefix));
         }
     }
 
@@ -549,22 +553,37 @@
 
     // ---- helpers
 
+    /**
+     * The toString text of every row of a table. The store's lock is held only while the store's
+     * all method runs and the rows' text is copied; callers parse the copies after it is let go,
+     * so a server thread that needs the store is not kept waiting while the test reads JSON.
+     */
+    static List<String> rowTexts(String table) throws Exception {
+        // The store is typed as Object and reached by reflection, as in row. The method is looked
+        // up before the lock is taken, since the lookup reads only the class.
+        Object store = StubServer.current().store;
+        Method all = store.getClass().getMethod("all", String.class);
+        synchronized (store) {
+            List<?> rows = (List<?>) all.invoke(store, table);
+            List<String> texts = new ArrayList<>(rows.size());
+            for (Object row : rows) {
+                texts.add(row.toString());
+            }
+            return texts;
+        }
+    }
+
     static int followRows(String userId, String otherId) throws Exception {
-        // The store is typed as Object and reached by reflection, as in row.
-        Object store = StubServer.current().store;
-        // Locks the store object while listing it, as the other store helpers do.
-        synchronized (store) {
-            int n = 0;
-            // Calls the store's all method for the follows table and parses each row's toString
-            // text as JSON.
-            for (Object row : (List<?>) store.getClass().getMethod("all", String.class).invoke(store, "follows")) {
-                JsonObject f = new JsonParser().parse(row.toString()).getAsJsonObject();
-                // Counts the rows where userId and attentionUserId both match, so duplicate rows
-                // are each counted.
-                n += userId.equals(f.get("userId").getAsString()) && otherId.equals(f.get("attentionUserId").getAsString()) ? 1 : 0;
-            }
-            return n;
-        }
+        JsonParser parser = new JsonParser();
+        int n = 0;
+        // Parses each follows row's text as JSON once the store's lock has been let go.
+        for (String text : rowTexts("follows")) {
+            JsonObject f = parser.parse(text).getAsJsonObject();
+            // Counts the rows where userId and attentionUserId both match, so duplicate rows
+            // are each counted.
+            n += userId.equals(f.get("userId").getAsString()) && otherId.equals(f.get("attentionUserId").getAsString()) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -572,14 +591,12 @@
      * that field makes getAsString fail on a null.
      */
     static int count(String table, String field, String value) throws Exception {
-        Object store = StubServer.current().store;
-        synchronized (store) {
-            int n = 0;
-            for (Object row : (List<?>) store.getClass().getMethod("all", String.class).invoke(store, table)) {
-                n += value.equals(new JsonParser().parse(row.toString()).getAsJsonObject().get(field).getAsString()) ? 1 : 0;
-            }
-            return n;
-        }
+        JsonParser parser = new JsonParser();
+        int n = 0;
+        for (String text : rowTexts(table)) {
+            n += value.equals(parser.parse(text).getAsJsonObject().get(field).getAsString()) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Starts the screen an intent names, keeping its lifecycle in hand (to pause it under the next one). */
@@ -606,18 +623,23 @@
     /** A row of the stand-in's state (it lives outside the sandbox, so it is read as JSON text). */
     static JsonObject row(String table, String field, String value) {
         Object store = StubServer.current().store;
-        synchronized (store) {
-            try {
-                // Calls the store's find method with the table, field and value.
-                Object row = store.getClass().getMethod("find", String.class, String.class, String.class).invoke(store, table, field, value);
-                // Null when no row matches; otherwise the row's text is parsed as JSON.
-                return row == null ? null : new JsonParser().parse(row.toString()).getAsJsonObject();
-            } catch (ReflectiveOperationException e) {
-                // Reflective errors are thrown again unchecked, so helpers used inside lambdas
-                // need not declare them.
-                throw new IllegalStateException(e);
+        String text;
+        try {
+            // The store's find method is looked up before the lock is taken.
+            Method find = store.getClass().getMethod("find", String.class, String.class, String.class);
+            synchronized (store) {
+                // Calls find with the table, field and value, and copies the row's text while the
+                // lock is held.
+                Object row = find.invoke(store, table, field, value);
+                text = row == null ? null : row.toString();
             }
-        }
+        } catch (ReflectiveOperationException e) {
+            // Reflective errors are thrown again unchecked, so helpers used inside lambdas
+            // need not declare them.
+            throw new IllegalStateException(e);
+        }
+        // Null when no row matches; otherwise the text is parsed as JSON after the lock is let go.
+        return text == null ? null : new JsonParser().parse(text).getAsJsonObject();
     }
 
     static String text(Activity a, int id) {
